The record filter in the customer selection panel buries its four search-field checks in a four-level nested if inside the list loop. That makes the keep rule hard to read and awkward to extend. The matching rule should read as one condition, with the same behaviour.

Today filter_PMObject walks PMObjList_old and, for each record not already in filterPMObjList or PMObjList, descends through four nested ifs. Each if calls PatternCopile with one search field's text and the matching record attribute: name, ID, postal code and place. Only the innermost level calls PMObjList.addElement. The nesting exists only to say "all four must pass". It pushes the one real action five levels deep and mixes the duplicate checks with the search-field checks, so the reader has to count braces to see what is kept.

I want to pull the four PatternCopile calls into a small private method, passtSuchfelder(PMObject rg), that returns their conjunction joined with &&. The loop condition then reads as a single line: not in filterPMObjList, not in PMObjList, and passes the search fields. I could also fold all six conditions straight into the loop's if. But the search-field rule is the part tied to this panel's four text fields, and naming it keeps the loop short. It also gives the explanatory comment a natural home on the method.

Behaviour must not move. The nested ifs stop at the first failing check, and && short-circuits the same way from left to right, so PatternCopile is called in the same order and the same number of times. The getters gettfdName, getTfd_ID, getTfdPLZ and getTfdOrt are still read lazily in that order. The duplicate checks come before passtSuchfelder in the && chain, so they still run first. The tableData construction and renewTableData call after the loop are untouched. The existing comment about the four checks moves onto the new method rather than going stale. A test should pin down that the kept records and their order in PMObjList are identical for a few combinations of field texts.

For example, take a record already present in filterPMObjList. Under the present lines the outer if fails and no PatternCopile call happens. Under the new lines the first && operand fails, so passtSuchfelder is never entered. Now take a record in neither list whose ID does not match the ID field. Today the name check runs, the ID check fails and the record is skipped. With the new method, the name call returns true, the ID call returns false, the postal code and place checks are skipped, and the record is again left out.

@@ -211,18 +211,8 @@
 		PMObjList.clear();
 		for(int i = 0; i < PMObjList_old.getSize(); i++){
 			PMObject rg = PMObjList_old.get(i);
-			if(!suchPMObject(rg, filterPMObjList) && !suchPMObject(rg, PMObjList)){
-				// A record is kept only when all four PatternCopile checks pass, each pairing one
-				// search field's text with the matching attribute.
-				if(PatternCopile(gettfdName().getText(), rg.getName())){
-					if(PatternCopile(getTfd_ID().getText(), rg.getId())){
-						if(PatternCopile(getTfdPLZ().getText(), rg.getPlz())){
-							if(PatternCopile(getTfdOrt().getText(), rg.getOrt())){
-								PMObjList.addElement(rg);  
-							}
-						}
-					} 
-				}
+			if(!suchPMObject(rg, filterPMObjList) && !suchPMObject(rg, PMObjList) && passtSuchfelder(rg)){
+				PMObjList.addElement(rg);  
 			}
 		}   
 		
@@ -238,6 +228,15 @@
 		renewTableData();
 	}
 	
+	// A record matches only when all four PatternCopile checks pass, each pairing one search
+	// field's text with the matching attribute; evaluation stops at the first field that fails.
+	private boolean passtSuchfelder(PMObject rg){
+		return PatternCopile(gettfdName().getText(), rg.getName())
+				&& PatternCopile(getTfd_ID().getText(), rg.getId())
+				&& PatternCopile(getTfdPLZ().getText(), rg.getPlz())
+				&& PatternCopile(getTfdOrt().getText(), rg.getOrt());
+	}
+	
 	private JLabel getLblNewLabel() {
 		if(lblNewLabel == null){
 			lblNewLabel = new JLabel("名称:");
